The analysis page on the CHV dashboard shows stale figures. All counts and percentages are read from the database only when the fragment's view is first built. If the user leaves the dashboard for another screen, registers or syncs households or members, and comes back, the old numbers stay on screen. These include pending syncs, indicator percentages, referrals and follow-ups. The page should re-read the database whenever it comes back into view, so it always matches the data the CHV has just entered. The mass-referral card must keep working as it does now.

Today the fragment does all its work in onCreateView. It creates an SQLiteHandler, finds the text views and card, queries every count, writes the texts, sets the click listener on the mass-referral card and returns the view. Nothing else in the fragment touches the database. The comment above the handler says the figures reflect the database "at the time the page is built". That is exactly the weakness: the page is built far less often than the data changes.

onCreateView runs when the fragment's view is created. When the host activity starts another screen without finishing, and the user later presses back, the host is resumed and so is the fragment. The view is not recreated. So any record written on the other screen, such as a newly registered household, a member synced, or a referral or follow-up done, is not reflected. In a pager the adjacent page's view also usually survives while the user works on a neighbouring tab, with the same result.

A concrete case shows it. Suppose the village has 8 registered households, 3 with safe water, and 4 pending sync. The page shows "Safe Water 37.5%" and "4 " pending. The user goes off and registers a ninth household without safe water, then returns. With the present lines the page still reads "Safe Water 37.5%" and "4 " pending, because nothing is queried again. After the change, onResume re-runs the queries. Assuming the new household counts as pending, the page reads 3 * 100 / 9 = 33.333…, shown as "Safe Water 33.3%", and "5 " pending.

The fix I want is to split the one-time setup from the data loading. The inflate, the findViewById lookups and the card's click listener belong to view creation and only need to happen once per view. The queries and setText calls should happen each time the fragment resumes. I will turn the twelve text views into fields, so onCreateView can keep looking them up and a separate private method can fill them. onResume then calls that method after super.onResume().

Putting the refresh in onResume rather than, say, onStart or a user-visible callback follows the lifecycle the fragment already relies on. onResume always follows onCreateView for a fresh view. It also runs again when the host comes back to the foreground, which is the case that is broken. If a pager detaches the fragment, the fragment is paused before its view is destroyed. On reattachment onCreateView runs and then onResume again, so the fields always point at the current view when they are written. I do not need a guard for a missing view in the refresh.

I considered keeping everything in onCreateView and forcing the view to be rebuilt. That would mean reaching into the adapter or the host, which is not this fragment's business, and it would redo the inflate for no reason. Keeping the existing local code and just calling it from two places is not possible either, because the text views are locals of onCreateView. Hence the fields.

The body of the new refresh method is the existing block from the handler creation down to the mass-referral text, moved unchanged. The field names match the old local names, so every setText line keeps compiling as written. The texts, the trailing spaces, the "%.1f" formatting and the AllRegisteredHouseHold > 0 guard around calculatePercentage are all untouched. The village id is still read from the host intent's EXTRA_SESSION_VILLAGE_ID on each refresh, so a missing extra still passes null through exactly as before. A fresh SQLiteHandler is still made per load, now per refresh rather than per view creation. I will adjust the comment there to say so.

The card's click listener moves up to sit with the view lookups, just before `return view;`. It stays a local variable because only the listener needs it. Its behaviour is the same: it builds the intent for ReferredThroughMassScreenedRegisterMoh513ListActivity, forwards the same village id, starts it and finishes the host. Since it finishes the host, no refresh is needed on that path.

Both constructors stay, including the one taking a Context, which the dashboard adapter uses. onAttach still overwrites the field with the attached context, and every use still casts it to Activity. Nothing about how the adapter creates the fragment changes, and no public member is renamed. calculatePercentage stays public and unchanged, and its javadoc remark that the caller only uses it with a positive total remains true.

The class header comment currently says the handler is opened "each time its view is created". After the change that is false, so I will reword it. The views are looked up once when created, and the counts are filled each time the fragment resumes. The rest of that comment, about the village id and the card, stays accurate.

As for tests, a fragment scenario test fits. Start the host with a village id, record the displayed pending-household count, then insert a pending household for that village into the database. Move the fragment through pause and resume and assert that the pending text and the safe-water percentage change to the new values. A second case should check that with zero registered households the four percentages still show "0.0%" after a resume. A third should check that clicking the card still launches the list screen with the same village id and finishes the host.

@@ -1,6 +1,7 @@
 /*
- * Fragment for the dashboard's analysis page: each time its view is created it opens an
- * SQLiteHandler and fills text views with sync counts, household indicator percentages, and counts
+ * Fragment for the dashboard's analysis page: its views are looked up once when created, and each
+ * time the fragment resumes it opens an SQLiteHandler and fills them with sync counts, household
+ * indicator percentages, and counts
  * of pregnant women, referrals, follow-ups and mass-referred members. Household totals use the
  * village id from the host activity's EXTRA_SESSION_VILLAGE_ID extra, so the context must be an
  * Activity. A card opens the list of members referred through mass screening for that village and
@@ -32,6 +33,20 @@
      */
     private Context context;
 
+    // Looked up in onCreateView and filled on every resume, so the page follows the database.
+    private TextView txtSuccessfullySyncedHouseholds;
+    private TextView txtPendingSyncedHouseholds;
+    private TextView txtSuccessfullySyncedMembers;
+    private TextView txtPendingSyncedMembers;
+    private TextView txtSafeWater;
+    private TextView txtFunctionalLatrine;
+    private TextView txtHandWashing;
+    private TextView txtRefusalDisposal;
+    private TextView txtNoOfPregnantWomen;
+    private TextView txtReferrals;
+    private TextView txtFollowUps;
+    private TextView txtMembersReferredContinuation;
+
     public CbhmisAnalysisFragmentActivity(Context context) {
         this.context = context;
     }
@@ -50,26 +65,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again whenever the dashboard comes back into view, so
+        // records added on other screens show up without rebuilding the page.
+        refreshFigures();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
-        // A fresh handler is made for each view creation, so the figures reflect the database at
-        // the time the page is built.
+        View view = inflater.inflate(R.layout.activity_cbhmis_analysis, container, false);
+        txtSuccessfullySyncedHouseholds = view.findViewById(R.id.txtSuccessfullySyncedHouseholds);
+        txtPendingSyncedHouseholds = view.findViewById(R.id.txtPendingSyncedHouseholds);
+        txtSuccessfullySyncedMembers = view.findViewById(R.id.txtSuccessfullySyncedMembers);
+        txtPendingSyncedMembers = view.findViewById(R.id.txtPendingSyncedMembers);
+        txtSafeWater = view.findViewById(R.id.txtSafeWater);
+        txtFunctionalLatrine = view.findViewById(R.id.txtFunctionalLatrine);
+        txtHandWashing = view.findViewById(R.id.txtHandWashing);
+        txtRefusalDisposal = view.findViewById(R.id.txtRefusalDisposalFacility);
+        txtNoOfPregnantWomen = view.findViewById(R.id.txtNoOfPregnantWomen);
+        txtReferrals = view.findViewById(R.id.txtReferralsDone);
+        txtFollowUps = view.findViewById(R.id.txtFollowUpsDone);
+        txtMembersReferredContinuation = view.findViewById(R.id.txtNoOfMembers);
+        CardView cardViewMembersSupposedforReferredThroughMOH513 = view.findViewById(R.id.cardViewListOfMembersNotRegisteredOnMOH513);
+
+        // Forwards the same village id and finishes the host, so the list screen replaces the
+        // dashboard.
+        cardViewMembersSupposedforReferredThroughMOH513.setOnClickListener(v -> {
+            Intent intent = new Intent(context, ReferredThroughMassScreenedRegisterMoh513ListActivity.class);
+            intent.putExtra("EXTRA_SESSION_VILLAGE_ID", ((Activity) context).getIntent().getStringExtra("EXTRA_SESSION_VILLAGE_ID"));
+            startActivity(intent);
+            ((Activity) context).finish();
+        });
+
+        return view;
+    }
+
+    /**
+     * Re-reads every figure from the database and writes it into the views found in onCreateView.
+     */
+    private void refreshFigures() {
+        // A fresh handler is made for each refresh, so the figures reflect the database each time
+        // the page comes back into view.
         SQLiteHandler db = new SQLiteHandler(context);
-        View view = inflater.inflate(R.layout.activity_cbhmis_analysis, container, false);
-        TextView txtSuccessfullySyncedHouseholds = view.findViewById(R.id.txtSuccessfullySyncedHouseholds);
-        TextView txtPendingSyncedHouseholds = view.findViewById(R.id.txtPendingSyncedHouseholds);
-        TextView txtSuccessfullySyncedMembers = view.findViewById(R.id.txtSuccessfullySyncedMembers);
-        TextView txtPendingSyncedMembers = view.findViewById(R.id.txtPendingSyncedMembers);
-        TextView txtSafeWater = view.findViewById(R.id.txtSafeWater);
-        TextView txtFunctionalLatrine = view.findViewById(R.id.txtFunctionalLatrine);
-        TextView txtHandWashing = view.findViewById(R.id.txtHandWashing);
-        TextView txtRefusalDisposal = view.findViewById(R.id.txtRefusalDisposalFacility);
-        TextView txtNoOfPregnantWomen = view.findViewById(R.id.txtNoOfPregnantWomen);
-        TextView txtReferrals = view.findViewById(R.id.txtReferralsDone);
-        TextView txtFollowUps = view.findViewById(R.id.txtFollowUpsDone);
-        TextView txtMembersReferredContinuation = view.findViewById(R.id.txtNoOfMembers);
-        CardView cardViewMembersSupposedforReferredThroughMOH513 = view.findViewById(R.id.cardViewListOfMembersNotRegisteredOnMOH513);
 
         // A trailing space is appended to each count, and a null village id is passed through when
         // the extra is absent.
@@ -121,16 +161,6 @@
         int ncdMoh513ReferredThroughMassScreeningMembers = db.getNoOfReferredThroughMassScreeningMemberDetailsMOH513();
         txtMembersReferredContinuation.setText(ncdMoh513ReferredThroughMassScreeningMembers + " Members who were mass referred");
 
-        // Forwards the same village id and finishes the host, so the list screen replaces the
-        // dashboard.
-        cardViewMembersSupposedforReferredThroughMOH513.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ReferredThroughMassScreenedRegisterMoh513ListActivity.class);
-            intent.putExtra("EXTRA_SESSION_VILLAGE_ID", ((Activity) context).getIntent().getStringExtra("EXTRA_SESSION_VILLAGE_ID"));
-            startActivity(intent);
-            ((Activity) context).finish();
-        });
-
-        return view;
     }
 
     /**
